The report list gives callers no say in how its figures are written. Every value in the three value columns is shown as its plain text, so a fractional amount appears with all its digits and a large floating-point amount can appear in exponent form, which is hard to read in a narrow column. Let a screen choose a decimal format for the numbers in those columns, for day, week and month reports alike, and change it while the list is on screen. Period labels and non-numeric values must stay as they are, and screens that choose nothing must see exactly what they see today.

All three report branches end the same way. Each takes an attribute for one of the setting's columns into an Object, calls toString on it and hands the text to a view. The day, week and month branches repeat this independently, and none of them has any formatting step between the value and the screen. The adapter therefore shows whatever Java's default text for the value happens to be.

For a whole number that is fine, but for a floating-point amount it often is not. If a column holds a Double of 12345678.9, the present lines put 1.23456789E7 in the cell, because Double switches to exponent form from ten million upwards. A Double of 12.3456 shows all four decimals. Neither is what a person scanning a revenue list wants to read.

The constructor hints that formatting was once meant to happen: it creates a DecimalFormat with the pattern #.# and drops it at once, since nothing is assigned. That statement has no effect on any row. I could simply store that object and use it everywhere, but then every existing list would start rounding to one decimal without anyone asking for it. ChartActivity builds the adapter for day, week and month reports with the same three arguments, and what those lists show should not shift underneath it. So formatting becomes a choice, off by default, and the throwaway object goes, because keeping it beside a working option would mislead.

The choice fits best as a setter that takes a DecimalFormat. A number of decimals would be a narrower option, unable to express grouping or fixed trailing zeros, while DecimalFormat is already the type this class reaches for. I prefer a setter to a further constructor argument because the wish includes changing the format while the list is showing. For that reason the setter also calls notifyDataSetChanged, so rows that are already bound are drawn again instead of keeping old text until they are scrolled away.

Only values that are instances of Number should go through the format. The attribute comes back as an Object, so a column may just as well hold text, and DecimalFormat throws an IllegalArgumentException when handed a String. I also don't want to parse strings that look numeric: a code with leading zeros would lose them. Text therefore keeps going through toString. The report classes probably return boxed numbers for amounts, but that still has to be checked, because a column that delivers its amounts as strings will not respond to the option.

With the pattern #.# chosen and a locale that uses a point as decimal separator, the Double 12345678.9 becomes 12345678.9 and 12.3456 becomes 12.3, while an Integer 42 remains 42. With no format chosen, the same three values give 1.23456789E7, 12.3456 and 42, exactly as the present lines do. The separator follows the symbols of the format the caller supplies, and so does the rounding, which is half-even unless the caller sets another mode. Those decisions belong to the screen, not to the adapter.

Since the rule must hold for three kinds of report, I want it written once. One private method can fill the three value views and another can turn a single value into text. The branches still have to fetch the attributes themselves, because they do so through their own typed variables, and I would rather not assume that the common RevenueReport type declares getAttributeValue. Each branch then passes its three values on in setting order. The shift by one, where the first setting column lands in the second view, moves into the shared method together with the comment explaining it.

A null attribute is an error today, because toString is called on it. That stays so with or without a format: null is not an instance of Number, so it falls through to the toString call and fails in the same way. I keep the remark about this requirement and move it next to that call. The period labels are set directly on the first view and never pass through the new method, so a year and month such as 201607 cannot pick up a grouping separator. The year branch binds nothing and I leave it alone.

The adapter keeps a reference to the caller's format object and does not copy it. A screen that later alters the pattern on that same object has to call the setter again to have the visible rows redrawn. Passing null returns the list to plain text.

A test should bind one day, one week and one month report and check all three value columns, first without a format and then with #.#, using a large Double, a fractional Double, an Integer and a String. It should also check that the first column is identical in both cases, that setting a format notifies observers of the adapter, and that setting null restores the plain text. Fixing the format's symbols to one locale keeps the expected strings stable.

@@ -36,6 +36,11 @@
 	/**分割栏设置*/
 	public ReportSetting setting = null;
 	/**
+	 * Applied to numbers in the three value columns. While it is null, every value is shown as
+	 * its plain text.
+	 */
+	private DecimalFormat valueFormat = null;
+	/**
 	 * These fields and the three text fields below are shared by every getView call and hold
 	 * values from the most recent bind only; nothing in them carries over between rows.
 	 */
@@ -47,7 +52,6 @@
 	public String dayText;
 
 	public ReportAdapter(Context context, List<? extends RevenueReport> reports, ReportSetting setting) {
-		new DecimalFormat("#.#");
 		dayReport = null;
 		weekReport = null;
 		monthReport = null;
@@ -106,25 +110,19 @@
 			}
 			viewHolder.column1View.setText(yearText+monthText+dayText);
 			
-			// Setting column N feeds view column N+1 because column1View holds the period label.
-			// getAttributeValue must return non-null, since toString is called on its result.
-			Object column1 = dayReport.getAttributeValue(setting.getCOLUMN1());
-			viewHolder.column2View.setText(column1.toString());
-			Object column2 = dayReport.getAttributeValue(setting.getCOLUMN2());
-			viewHolder.column3View.setText(column2.toString());
-			Object column3 = dayReport.getAttributeValue(setting.getCOLUMN3());
-			viewHolder.column4View.setText(column3.toString());
+			showValues(viewHolder,
+					dayReport.getAttributeValue(setting.getCOLUMN1()),
+					dayReport.getAttributeValue(setting.getCOLUMN2()),
+					dayReport.getAttributeValue(setting.getCOLUMN3()));
 		}else if(report instanceof ReportWeek) {
 			weekReport = (ReportWeek)report;
 			String weekText = ""+weekReport.getWEEK();
 			viewHolder.column1View.setText("第"+weekText+"周");//"第5周"
 			
-			Object column1 = weekReport.getAttributeValue(setting.getCOLUMN1());
-            viewHolder.column2View.setText(column1.toString());
-            Object column2 = weekReport.getAttributeValue(setting.getCOLUMN2());
-            viewHolder.column3View.setText(column2.toString());
-            Object column3 = weekReport.getAttributeValue(setting.getCOLUMN3());
-            viewHolder.column4View.setText(column3.toString());
+			showValues(viewHolder,
+					weekReport.getAttributeValue(setting.getCOLUMN1()),
+					weekReport.getAttributeValue(setting.getCOLUMN2()),
+					weekReport.getAttributeValue(setting.getCOLUMN3()));
 		}else if(report instanceof ReportMonth) {
 			monthReport = (ReportMonth)report;
 			yearText = ""+monthReport.getYEAR();
@@ -135,18 +133,41 @@
 			}
 			viewHolder.column1View.setText(yearText+monthText);//"201607"
 			
-			Object column1 = monthReport.getAttributeValue(setting.getCOLUMN1());
-            viewHolder.column2View.setText(column1.toString());
-            Object column2 = monthReport.getAttributeValue(setting.getCOLUMN2());
-            viewHolder.column3View.setText(column2.toString());
-            Object column3 = monthReport.getAttributeValue(setting.getCOLUMN3());
-            viewHolder.column4View.setText(column3.toString());
+			showValues(viewHolder,
+					monthReport.getAttributeValue(setting.getCOLUMN1()),
+					monthReport.getAttributeValue(setting.getCOLUMN2()),
+					monthReport.getAttributeValue(setting.getCOLUMN3()));
 		}else if(report instanceof ReportYear) {
 			
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses how numbers in the three value columns are written and redraws the list. Period
+	 * labels and values that are not numbers are unaffected; null goes back to plain text.
+	 */
+	public void setValueFormat(DecimalFormat valueFormat) {
+		this.valueFormat = valueFormat;
+		notifyDataSetChanged();
+	}
+
+	private void showValues(ReportViewHolder viewHolder, Object value1, Object value2, Object value3) {
+		// Setting column N feeds view column N+1 because column1View holds the period label.
+		viewHolder.column2View.setText(formatValue(value1));
+		viewHolder.column3View.setText(formatValue(value2));
+		viewHolder.column4View.setText(formatValue(value3));
+	}
+
+	private String formatValue(Object value) {
+		if(valueFormat != null && value instanceof Number) {
+			return valueFormat.format(value);
+		}
+		// getAttributeValue must return non-null, since toString is called on its result.
+		return value.toString();
+	}
+
 	public final class ReportViewHolder {
 	    /**日报第一列：“年月日”；周报第一列：“第X周”；月报第一列：“年月”*/
 		public TextView column1View;
